The report test would still pass if reporting a comment filed a report on the book, or if a dialog filed one before the user confirmed. The test should check the number of reports on the book at every step, so that stray reports make it fail.

The test waits for "book_content 101" to appear among the backend's reports after an option is picked, and at the end it waits until exactly two such entries exist. Between those points it never looks at how many there are. The comment report is judged only by its toast, and nothing checks the count just before an option is picked or before `book_report_button` is clicked.

The final wait is weaker than it looks, because `idleUntil` is satisfied as soon as the count is 2. Suppose the comment's report were wrongly filed as "book_content 101". The count would be 2 once that report arrived, so the last condition could hold before the book dialog's own report arrived, or even if it never did. With a check after the toast, the same mistake gives 2 where 1 is expected, and the test fails at the step that caused it. In the correct flow the count is 0 with the options open, 1 after picking, still 1 after the comment report and after choosing a type, and 2 after Report.

I keep this in the existing scenario instead of splitting it into separate tests, because the risk lies in how the three kinds of report follow one another. The same comparison is needed at several steps, so I put it in a small helper that names the step in its failure message. The counting moves into one function, which the final wait also uses. I do not assert what a comment's own entry looks like in `reports()`, since that format still has to be checked.

The zero check assumes that each test starts with no reports on the book, but the present wait for exactly 2 already relies on that. The intermediate checks read the count at once, so a stray request still in flight could escape the nearest one. A later check would probably catch it, and I prefer that to a fixed delay. The existing waits and the toast assertion keep their meaning.

@@ -28,9 +28,11 @@
         detail.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_book_detail_report, 0)
         val dialog = { AppTestHost.dialogOf<BookInfringementReportDialog>(detail) }
         assertTrue(AppTestHost.idleUntil { dialog()?.let { "Copyright infringement" in AppTestHost.texts(it) } == true })
+        assertBookReports(0, "opening the report options")
         AppTestHost.tap(dialog()!!, "Copyright infringement")
 
         assertTrue(AppTestHost.idleUntil { "book_content 101" in AppTestHost.backend.reports() })
+        assertBookReports(1, "picking a report option")
 
         // A comment's report is thanked as sent.
         DetailSteps.row(detail) { it.id == R.id.comment_report }.performClick()
@@ -40,6 +42,8 @@
         AppTestHost.dialogOf<CommentReportDialog>(detail)!!.requireViewById<View>(R.id.btn_report).performClick()
         assertTrue(AppTestHost.idleUntil { ShadowToast.shownToastCount() > toasts })
         assertEquals(detail.getString(R.string.report_book_success), ShadowToast.getTextOfLatestToast())
+        // It must not count as another report on the book.
+        assertBookReports(1, "reporting a comment")
 
         // The copyright row's report entry opens the book report, whose Report files one on the book.
         val report = detail.getString(R.string.detail_report_book)
@@ -47,7 +51,17 @@
         val book = { AppTestHost.dialogOf<BookReportDialog>(detail) }
         assertTrue(AppTestHost.idleUntil { book() != null })
         book()!!.requireViewById<View>(R.id.book_report_type1).performClick()
+        // Choosing a type alone files nothing.
+        assertBookReports(1, "choosing a type in the book report")
         book()!!.requireViewById<View>(R.id.book_report_button).performClick()
-        assertTrue(AppTestHost.idleUntil { AppTestHost.backend.reports().count { it == "book_content 101" } == 2 })
+        assertTrue(AppTestHost.idleUntil { bookReports() == 2 })
+    }
+
+    /** How many reports on the book the backend holds. */
+    private fun bookReports(): Int = AppTestHost.backend.reports().count { it == "book_content 101" }
+
+    /** Checks that the backend holds exactly [expected] reports on the book after [step]. */
+    private fun assertBookReports(expected: Int, step: String) {
+        assertEquals("reports on the book after $step", expected, bookReports())
     }
 }
